When the server lists several entries in its AppInfo reply, the version check passes on whichever entry comes last in the array. That entry is not necessarily the newest. If the server returns the entries in any other order, the app can be told that an older release is current and be pointed at its download. The listener should instead receive the version and url of the entry with the highest version, whatever its position in the array, and versions like 1.10 and 1.9 must compare as numbers.

Today the worker reads the AppInfo array in a loop. On every pass it overwrites `result` with that entry's `Ver`, a newline and its `Url`. Whatever entry sits last therefore becomes the answer the listener receives. The comment above the loop says so openly: entries {Ver 1.2, Url u1} then {Ver 1.3, Url u2} give "1.3\nu2". That example happens to be sorted. Reverse it to {Ver 1.3, Url u2} then {Ver 1.2, Url u1} and the listener gets "1.2\nu1". The client would then report an older release as the latest.

The root of the problem is that the client never looks at the version values. It trusts array order as if it were a ranking, and nothing in the request makes the server promise an order. The query string only carries ver, track, appId, loc, sig and time. The fix belongs on the client side, where the values are already parsed.

The obvious shortcut is to compare the `Ver` strings with `String.compareTo`, but that is wrong for dotted versions. "1.10" compares below "1.9" as text, because '1' sorts before '9' at the third character. Parsing each part with `Integer.parseInt` fixes ordering but adds a new failure mode. A part longer than nine or ten digits throws `NumberFormatException`, and that is not a `JSONException`. It would escape the catch block and kill the worker thread without the listener ever hearing back. So I want a comparison that cannot throw on any string the server might send.

My plan is a small set of private helpers. `compareVersions` splits both strings on dots after trimming and walks the parts up to the longer length. A missing part counts as empty, so "1.2" equals "1.2.0". For each part, `leadingDigits` keeps only the run of ASCII digits at its start and drops leading zeros, so "07" equals "7". A part such as "3-beta" is ranked as 3, and a part with no leading digit ranks as 0. `compareDigits` then compares two zero-stripped digit strings by length first and, at equal length, character by character. This gives numeric order for numbers of any length with no arithmetic at all.

I check for '0' to '9' explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those would break the "longer means larger" rule and the character-wise comparison.

A null `Ver` cannot reach the comparison, since `getString` throws on a missing key. An empty or blank one splits to no parts and therefore equals "0". Inside the loop I keep the current best version and url. An entry replaces them when it is the first one seen or when it compares greater than or equal to the current best.

The "or equal" part is deliberate. Among entries that compare equal, the later one wins, which is exactly what today's overwrite-every-pass loop produces. For example, {Ver 1.2, Url a} then {Ver 1.2.0, Url b} gives "1.2.0\nb" both now and afterwards. So the only answers that change are those where an earlier entry is strictly newer than a later one.

Some behaviour stays as it is. The loop still reads each element with `getString(i)` and wraps it in a new `JSONObject`, as it does now, so elements the server sends as JSON text inside strings keep working. The per-entry log line stays, now built from `version` and `url` directly instead of from `result`. A second log line reports the chosen result.

Any entry missing `Ver` or `Url` still throws `JSONException` inside the loop. That still sends the listener `SmsErrorCode_ConnectionFailure` through the existing catch. I considered skipping malformed entries instead, but that would change which error codes the listener can see, and nobody asked for that.

The first-entry check just above the loop also stays untouched. It reads `Ver` and `Url` from element 0 and throws for an empty array, which routes an empty AppInfo to the same failure path as before. Because of that check, the loop always sees at least one entry. The best-version variable is therefore never null when the loop ends. I still guard the final assignment with a null check, so that a later change to the check cannot produce "null\nnull".

The string handed to the listener keeps its exact shape: version, a newline, then url. A caller that splits it on the newline or shows it as text keeps working. Error codes, error texts and the return value of `getVersionAynsc` are all unchanged. The listener interface keeps its single method, so an implementing class elsewhere in the program compiles exactly as before. Nothing in the request changes either: no parameter, signature input or server path is touched.

Three comments need updating so they stay true. First, the class header says the listener gets "version\nurl", and it should now say that this comes from the entry with the highest version. Second, the loop comment describes the last entry winning, which will be false, so I am replacing it with examples of the new ranking. Third, the `getVersionAynsc` javadoc should say what is reported. The listener's javadoc documents only `ErrorCode`, so I am adding a `result` description covering both the success and error cases.

Two examples show the difference. With {Ver 1.10, Url u1} then {Ver 1.9, Url u2}, today's code hands over "1.9\nu2". The new code compares "10" against "9" in the second part: the lengths differ, so 10 is larger, and the result is "1.10\nu1". With {Ver 1.3, Url u2} then {Ver 1.2, Url u1}, today's result is "1.2\nu1" and the new result is "1.3\nu2". The sorted case from the old comment, {1.2, u1} then {1.3, u2}, gives "1.3\nu2" both before and after.

A version with a non-numeric prefix such as "v1.2" would rank its first part as 0 and lose to "1.0". The server presumably sends plain dotted numbers, so I am not adding prefix handling, but a test should record that behaviour so it is a known choice.

Tests should cover several things. Unsorted arrays should yield the newest entry regardless of position. "1.10" should rank above "1.9". Equal versions such as "1.2" and "1.2.0" should let the later entry win. A twenty-digit part should compare correctly without an exception. An empty AppInfo array, or an entry without `Url`, should still give `SmsErrorCode_ConnectionFailure` with "Connection Error".

@@ -2,7 +2,9 @@
  * Asks a remote service for the latest app version. setParameters stores the OEM and app ids;
  * getVersionAynsc then starts a worker thread that builds a signed query string, sends it with
  * CiHttpLibrary, reads the AppInfo array from the JSON reply and hands the listener either an
- * error code or "version\nurl". The signature comes from CiVerificationContainer, which receives
+ * error code or "version\nurl" of the entry with the highest version, whatever its place in the
+ * array. Versions compare part by part as numbers, so 1.10 ranks above 1.9. The signature comes
+ * from CiVerificationContainer, which receives
  * the request data with its time filled in. The caller gets only a start status; every result
  * arrives on the worker thread, so a listener that touches views must move to the UI thread
  * itself.
@@ -54,6 +56,9 @@
     	 * 
     	 * @param ErrorCode
     	 *            Error Code on check version.
+    	 * @param result
+    	 *            On success the newest version and its url, separated by a newline;
+    	 *            otherwise a short description of the error.
     	 */
     	void onVersionCheckFinished(int ErrorCode, String result);
 	}
@@ -152,8 +157,8 @@
     /**
      * Get Version Async
      * 
-     * Starts the version check on a new thread and reports the result
-     * to the listener.
+     * Starts the version check on a new thread and reports the newest
+     * version the server lists, with its url, to the listener.
      * 
      * @param listener
      *            The listener which need to set.
@@ -243,8 +248,12 @@
                             firstAppInfo.getString("Url");
                         }
                         
-                        // Each pass overwrites result, so the last entry wins: entries {Ver 1.2,
-                        // Url u1} then {Ver 1.3, Url u2} give "1.3\nu2".
+                        // Entries are ranked by Ver, so the newest one wins whatever its place:
+                        // {Ver 1.10, Url u1} then {Ver 1.9, Url u2} give "1.10\nu1", and
+                        // {Ver 1.3, Url u2} then {Ver 1.2, Url u1} give "1.3\nu2". Among entries
+                        // whose versions compare equal the later one wins.
+                        String newestVersion = null;
+                        String newestUrl = null;
                         for (int i = 0; i < jsonArray.length(); ++ i) {
                             String valueString = jsonArray.getString(i);
 
@@ -252,10 +261,21 @@
                             String version = appInfo.getString("Ver");
                             String url = appInfo.getString("Url");
                             
-                            result = version + "\n";
-                            result += url;
-                            
-                            Log.i(TAG, result);
+                            Log.i(TAG, version + "\n" + url);
+
+                            if (newestVersion == null || compareVersions(version, newestVersion) >= 0) {
+                                newestVersion = version;
+                                newestUrl = url;
+                            }
+                        }
+
+                        // Reading the first entry above has already thrown for an empty array,
+                        // so an entry has been chosen by now.
+                        if (newestVersion != null) {
+                            result = newestVersion + "\n";
+                            result += newestUrl;
+
+                            Log.i(TAG, "Newest version: " + result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -278,6 +298,73 @@
 		// Returned right after the thread starts, before any network work is done.
 		return SmsErrorCode_OK;
 	}    
+
+    /**
+     * Compares two version strings such as "1.2" and "1.10" part by part, so that "1.10" ranks
+     * above "1.9". Each dot-separated part is ranked by its leading digits, read as a whole
+     * number of any length; a part without leading digits and a missing part both count as 0,
+     * so "1.2" and "1.2.0" are equal. Never throws, whatever the strings hold.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i ++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\.");
+    }
+
+    private String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end ++;
+        }
+
+        // Leading zeros carry no value, so "07" and "7" compare as equal.
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start ++;
+        }
+
+        return trimmed.substring(start, end);
+    }
+
+    private int compareDigits(String first, String second) {
+        // Both strings hold ASCII digits only, without leading zeros, so the longer one is the
+        // larger number and equal lengths compare character by character. This cannot overflow,
+        // however long the part is.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+
+        return first.compareTo(second);
+    }
 
     private String getErrorDescription(int errorCode) {
 		String s = "";
